Showing a status that has a button currently takes two calls: the status is shown first and the button is set up afterwards. The status is drawn later on the UI thread, but the button is set up straight away. From a background thread, the button can therefore stay blank and do nothing, or the wrong button gets configured. Callers need one call that shows a status together with its button label and action, on the UI thread.

Today `showStatus` stores the status data at once. It then posts a runnable with `runOnUiThread`, and only that runnable looks up the views and assigns the static `statusButton`. `setStatusButton` works on whatever `statusButton` holds at the moment it is called. When `showStatus` runs on a background thread, the runnable is only queued, so a `setStatusButton` call right after it runs too early. On the very first status `statusButton` is still null and the call silently does nothing. Later it writes to the button found by the previous show or hide, which may belong to an activity that is no longer on screen. The activity pairs `showStatus` with `setStatusButton` to offer an "open browser" action, so this ordering problem affects a real flow.

The clean fix is to let the button label and click listener travel with the status. They are then applied inside the same UI-thread runnable, right after the button is looked up and its visibility set. I add an overload of `showStatus` that also takes a button message and a `View.OnClickListener`. The existing two-argument `showStatus` becomes a one-line delegate that passes null for both, so every current caller compiles and behaves as before. I considered making `setStatusButton` itself post to the UI thread, but it has no activity to look the button up in. It would still depend on a static field that the pending runnable has not yet set, so the race would remain.

A null message or a null listener means "leave as is", not "clear". With that rule, the two-argument path never touches the button's text or listener, which matches what the present runnable does. A caller can also still set one of the two values and keep the other. Visibility is still decided only by `statusData.isShowButton()`. A label passed together with a status whose button is hidden is applied to the view but not shown, and a null `statusData` still hides the button. `setStatusButton` keeps its current behaviour and its comment stays accurate. It simply becomes the less reliable option.

Take an example: the first status of the app is shown from a background thread with the button flag on, followed by `setStatusButton(getString(R.string.open_browser), listener)`. Under the present lines, `statusButton` is null when `setStatusButton` runs, so nothing happens. The runnable then makes the button visible with the layout's default text and no click action. With the new overload, the same label and listener are passed to `showStatus`. The runnable finds the button, makes it visible, sets the text to the open-browser string and attaches the listener, in that order on the UI thread. For a plain `showStatus(activity, null)` both before and after, the button ends up gone and its text and listener are untouched.

A test should call the four-argument `showStatus` with a status that shows its button, then run the UI thread. It should check that the button in that activity is visible, carries the given text, and fires the given listener when clicked. A second case should confirm that the two-argument `showStatus` leaves an earlier label and listener in place.

@@ -39,6 +39,19 @@
 	 * @param statusData
 	 */
 	public static void showStatus(final Activity activity, final StatusData statusData) {
+		showStatus(activity, statusData, null, null);
+	}
+
+	/**
+	 * Set the current <code>Status</code> and show it once, configuring the status button on the
+	 * UI thread together with the other views, so it is safe to call from a background thread
+	 * @param activity
+	 * @param statusData
+	 * @param buttonMessage The button message, or null to leave the button text unchanged
+	 * @param onClickListener The button action, or null to leave the button action unchanged
+	 */
+	public static void showStatus(final Activity activity, final StatusData statusData,
+			final String buttonMessage, final View.OnClickListener onClickListener) {
 		// Set at once on the calling thread, before the UI update below has run.
 		currentStatusData = statusData;
 		
@@ -68,6 +81,11 @@
 
 				statusButton = (Button) activity.findViewById(R.id.statusButton);
 				statusButton.setVisibility((statusData != null && statusData.isShowButton()) ? View.VISIBLE : View.GONE);
+				// Applied here, after the button lookup, so it always targets this activity's button.
+				if (buttonMessage != null)
+					statusButton.setText(buttonMessage);
+				if (onClickListener != null)
+					statusButton.setOnClickListener(onClickListener);
 			}
 		});
 	}
